The subscription test only follows the customer who does everything right: the box on the order summary is checked, the order is paid and the subscription starts. Nothing covers a customer who presses the payment button with the box unchecked, or one who reaches the hosted payment page and backs out without paying. A regression that opened the page too early, or granted a ticket nobody paid for, could go unnoticed. Cover both situations, make sure the success page is absent while the order is unpaid, and keep tests independent of each other's posted orders. Every present check must remain.

The present test is one long path. It logs in as `WITHOUT_SUBSCRIPTION`, opens the offers from the drawer, picks "TICKET V", checks the quoted €1.70, checks the box beside `cgau_check_box` and presses the payment button. It then takes the form from `PostingWebView.posted`, submits it once while unpaid, reports the order paid and submits it again to get the return address.

Two exits from that path have no test. The first is pressing the payment button while the box is unchecked, because the only test always checks the box first. The second is leaving the hosted page without paying. The test does look at the unpaid state, but only as a stop on the way to payment: it asserts that the page answers "unpaid" and that `subscribedOffer` is null, then pays.

The cause is mostly the shape of the test. Navigation, the form details, the HTTP client and the local `submit` function all live in one body, so a second scenario would have to copy about twenty lines. I therefore want three shared steps: `openOrderSummary` goes as far as the quoted price, `openHostedPage` checks the box and pays, and `HostedPage` holds the posted address and form and can submit them. The split falls exactly where the new scenarios diverge: one stops at the summary, the other stops at the page.

I could instead add more assertions to the existing test, for example a press on the payment button before the box is checked. That would mix a refusal into the successful path, and a failure would no longer say which behaviour broke. Backing out cannot fit there at all, since the same test has to stay on the page until the order is paid. Separate tests are clearer, and the shared steps keep them short.

`PostingWebView.posted` needs care. It sits in a companion object and nothing clears it, so a value from one test can still be there when the next one runs in the same sandbox. With a single test this is harmless. For the unchecked box it is decisive: if the paid scenario runs first, `posted` still holds its address and form, and an assertion that nothing is posted fails although the app behaves correctly. Clearing it in `init`, next to `Backend.start()`, covers every test, because JUnit creates a new instance of the class for each one. It also stops `openHostedPage` from silently accepting an old form when the app posts nothing.

For the unchecked box, I press the payment button, let the screen settle, and then expect `posted` to be null, no web view in the activity's view tree, and the €1.70 still on screen. The price matters because a null `posted` alone would also be true if the app had navigated somewhere else. The explicit `settle` matters because a negative assertion made too early proves little. That the app refuses the press is an inference from the successful path, which checks the box first, so this test has to be run against the app to confirm it.

For the customer who leaves, the order is submitted once so that the test knows it is unpaid, and the web view must be present so that the back press really starts from the hosted page. I send the back press through the activity's `onBackPressedDispatcher`, on the UI thread. I make no claim about which screen comes next, since that is a navigation choice this test should not fix. What must hold is that no subscription has started and the success page is not displayed.

Those last two conditions belong together, so I put them in `assertNoSubscription`. It keeps the null check on `subscribedOffer` and adds that the success page's button, the one that later leads to the carousel, does not exist. The paid scenario uses it as well between the unpaid answer and the payment. That makes it stricter than today: currently a success page shown too early would pass as long as the backend had no subscription recorded.

The values in the paid scenario do not change. Take a posted form of `ORDERID=42&AMOUNT=170`. Today the test parses `?ORDERID=42&AMOUNT=170`, compares "170" and reports order "42" as paid. With `HostedPage`, `parameter("AMOUNT")` gives "170" and `parameter("ORDERID")` gives "42" from the same parsed text. If `AMOUNT` is missing, today's `assertEquals` compares "170" with null and fails; `parameter` fails earlier on its `!!`, so the test is red in both cases.

The two submissions also stay as they are. `HostedPage` posts the same string with the same media type, and its client still has `followRedirects(false)`. That setting must survive, because the second submission reads the `Location` header of the redirect itself and hands it to the web view's client. The code that passes the return address to `shouldOverrideUrlLoading` only needs `returned`, so it can stay untouched.

One assumption concerns the backend's state. The new tests expect the account to have no subscription even when the paid scenario has run before them. `Backend.start()` runs for every test instance and probably gives fresh data, but that has to be checked. If it does not, the paid scenario would break its own null check on a second run too, so the right remedy would be in the backend's startup and not in weaker assertions here.

Taken together, the tests should pin down three outcomes for the same ticket: unchecked, nothing is posted and the summary stays; opened but unpaid, leaving grants nothing; paid, the subscription becomes `V1_OFFRE_CD_PRATIQUE` as it does now. The class comment should mention the two refusals, and `posted` deserves a short comment saying that null means nothing has been posted in the running test, since an assertion now relies on exactly that.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,13 +33,16 @@
 /**
  * Subscribing to an offer from Home's drawer against the backend stand-in: the offer list, the
  * offer detail, the order summary, the hosted payment page (unpaid until the test reports the
- * order paid), the success page and the discover carousel.
+ * order paid), the success page and the discover carousel. An unchecked box on the summary or an
+ * order left unpaid starts no subscription.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [PostingWebView::class])
 class SubscribeTest {
     init {
         Backend.start()
+        // The companion outlives a test: forget what an earlier one posted.
+        PostingWebView.posted = null
     }
 
     @get:Rule
@@ -46,28 +50,15 @@
 
     @Test
     fun aTicketPaidOnTheHostedPageStartsTheSubscription() {
-        rule.logInAs(WITHOUT_SUBSCRIPTION)
-        rule.fromDrawer(rule.string(R.string.souscribe_header_title))
-
-        rule.tap("TICKET V")
-        rule.tap(rule.string(R.string.subscript_button))
-        // The order summary quotes the ticket: 1.70 € with taxes.
-        rule.onNodeWithText("€1.70").assertExists()
-        rule.checkBeside(rule.string(R.string.cgau_check_box))
-        rule.tap(rule.string(R.string.payment_btn_regularize))
+        openOrderSummary()
 
         // The hosted page is opened with the quotation as the order, for its amount in cents.
-        val (page, form) = PostingWebView.posted!!
-        val order = Uri.parse("?$form")
-        assertEquals("170", order.getQueryParameter("AMOUNT"))
-        val browser = OkHttpClient.Builder().followRedirects(false).build()
-        fun submit() = browser.newCall(
-            Request.Builder().url(page).post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
-        ).execute()
-        submit().use { assertTrue(it.body!!.string().contains("unpaid")) }
-        assertNull(subscribedOffer(WITHOUT_SUBSCRIPTION))
-        BackendServer.setPaymentPaid(order.getQueryParameter("ORDERID")!!)
-        val returned = submit().use { it.header("Location")!! }
+        val page = openHostedPage()
+        assertEquals("170", page.parameter("AMOUNT"))
+        page.submit().use { assertTrue(it.body!!.string().contains("unpaid")) }
+        assertNoSubscription()
+        BackendServer.setPaymentPaid(page.parameter("ORDERID"))
+        val returned = page.submit().use { it.header("Location")!! }
         val webView = rule.activity.window.decorView.webView()!!
         rule.runOnUiThread { assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(returned))) }
         rule.settle()
@@ -77,6 +68,54 @@
         assertEquals("V1_OFFRE_CD_PRATIQUE", subscribedOffer(WITHOUT_SUBSCRIPTION))
         rule.tap(rule.string(R.string.i_discover_obbeza))
         rule.onNodeWithText(rule.string(R.string.tip_station_humanized_title)).assertExists()
+    }
+
+    @Test
+    fun anUncheckedBoxKeepsTheHostedPageClosed() {
+        openOrderSummary()
+        rule.tap(rule.string(R.string.payment_btn_regularize))
+        rule.settle()
+
+        // No order leaves the app, and the summary stays.
+        assertNull(PostingWebView.posted)
+        assertNull(rule.activity.window.decorView.webView())
+        rule.onNodeWithText("€1.70").assertExists()
+        assertNoSubscription()
+    }
+
+    @Test
+    fun leavingTheHostedPageUnpaidStartsNoSubscription() {
+        openOrderSummary()
+        val page = openHostedPage()
+        page.submit().use { assertTrue(it.body!!.string().contains("unpaid")) }
+        assertNotNull(rule.activity.window.decorView.webView())
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.settle()
+        assertNoSubscription()
+    }
+
+    private fun openOrderSummary() {
+        rule.logInAs(WITHOUT_SUBSCRIPTION)
+        rule.fromDrawer(rule.string(R.string.souscribe_header_title))
+
+        rule.tap("TICKET V")
+        rule.tap(rule.string(R.string.subscript_button))
+        // The order summary quotes the ticket: 1.70 € with taxes.
+        rule.onNodeWithText("€1.70").assertExists()
+    }
+
+    private fun openHostedPage(): HostedPage {
+        rule.checkBeside(rule.string(R.string.cgau_check_box))
+        rule.tap(rule.string(R.string.payment_btn_regularize))
+        val (url, form) = PostingWebView.posted!!
+        return HostedPage(url, form)
+    }
+
+    /** Neither the backend nor the screen has the subscription started. */
+    private fun assertNoSubscription() {
+        assertNull(subscribedOffer(WITHOUT_SUBSCRIPTION))
+        rule.onNodeWithText(rule.string(R.string.i_discover_obbeza)).assertDoesNotExist()
     }
 
     private fun View.webView(): WebView? = when (this) {
@@ -93,6 +132,18 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    /** The hosted page with the form the app posted to it, which the test submits as a browser would. */
+    private class HostedPage(private val url: String, private val form: String) {
+        private val order = Uri.parse("?$form")
+        private val browser = OkHttpClient.Builder().followRedirects(false).build()
+
+        fun parameter(name: String): String = order.getQueryParameter(name)!!
+
+        fun submit() = browser.newCall(
+            Request.Builder().url(url).post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
+        ).execute()
+    }
 }
 
 /** The web view the hosted payment page opens in, keeping the form the app posts to the page. */
@@ -105,6 +156,7 @@
     }
 
     companion object {
+        /** The page's address and the form last posted to it, null if the running test posted none. */
         var posted: Pair<String, String>? = null
     }
 }
